A row of the application list offers no way to tell whether it fits a search text. Let a row be searched by application number or PCR code, ignoring case and separators, with a missing code tolerated and an empty search matching everything, so that users can find an application quickly.

MyApplicationList describes itself as one row of the application list, yet the class offers nothing that answers whether a row fits what a user types. Any screen that wants to filter the list has to compare the fields itself. It also has to remember that pcrCode may arrive null, as the class comment warns. I want that rule to live on the row, so that every screen filters in the same way.

The method takes the query, keeps only its letters and digits, and looks for the result in applicationNo and pcrCode after reducing them likewise. A plain contains with ignoreCase would be shorter, but people probably type these codes without their dashes or slashes, and it would then miss them. I leave the dates out, because nothing here tells me their format, and I leave the messages out because a hit inside a comment would be hard to understand from the row. I compare the two codes separately instead of joining them, so a query cannot match across the end of one and the start of the other.

Take a row with applicationNo "AB-12/7" and a null pcrCode. Today the row has no answer for the query "ab12", and a caller's own case-insensitive contains on applicationNo gives false. With the new method the number reduces to "AB127", which contains "ab12" when case is ignored, so the result is true. The query "ab13" gives false, and the null pcrCode is skipped without an exception.

A query that is empty, blank or made only of punctuation reduces to nothing, and I let it match every row, so clearing a search box restores the full list. The cost of dropping separators is that "1-27" also finds "AB-12/7", which I accept for a search. Tests should pin down the case and separator handling, a hit on pcrCode alone, a null pcrCode, and the empty query. The method adds no property, so the parcel layout needs no change, and MyApplicationDetailActivity can go on reading its "model" extra as it does now.

@@ -13,7 +13,8 @@
 
 /**
  * One row of the application list. The stage key keeps the portal's spelling "statge", as in
- * ApplicationDetailResponse; pcrCode may arrive null.
+ * ApplicationDetailResponse; pcrCode may arrive null. A row can be searched by its applicationNo
+ * and pcrCode through matchesSearch.
  */
 data class MyApplicationList(
     @SerializedName(value = "encode_id")
@@ -86,6 +87,22 @@
         }
     }
 
+    /**
+     * Tells whether applicationNo or pcrCode contains the query. Only letters and digits count, and
+     * case is ignored, so "ab12" finds "AB-12/7". A query without letters or digits matches every
+     * row.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val key = query.filter { it.isLetterOrDigit() }
+        if (key.isEmpty()) {
+            return true
+        }
+        // Each code is compared on its own, so a match never runs from one into the other.
+        return listOfNotNull(applicationNo, pcrCode).any { code ->
+            code.filter { it.isLetterOrDigit() }.contains(key, ignoreCase = true)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
